Once the companion is following the player, when it starts drifting away is decided by a counter that adds a fixed 16 ms on every update. The power itself ends on the duration timer. At any frame rate other than the assumed one, the two disagree, and the drift can start late or not at all. Separately, when the power ends early (player state 916 or the mount animation), the companion simply vanishes on that frame. It should instead visibly blink and drift off for a moment. The drift should follow the same clock as the power.

The power phase of this actor has two clocks that should agree but do not. The power ends when `durationTimer.tick()` fires. The switch from following to the diagonal drift is decided separately, by `elapsedMs`. That field gets `16` added on every call to `update` and is compared with `timeoutMs`. The field's own comment says it is counted rather than measured. `durationTimer` is a `FrameTimer` built from a number of seconds, and `FrameTimer` offers `getElapsedSeconds()`, which the idle branch already uses. So it probably measures real time. If it does, the drift threshold only lines up with the power's end when updates arrive every 16 ms.

Here is a worked case. Take a 20 s duration timer and a `timeoutMs` of 16000, so the last 4 s are meant for drifting. At a steady 60 updates per second, `elapsedMs` grows by 960 per real second and passes 16000 after about 16.7 s, which is already a little late. At 30 updates per second, it reaches only 9600 by the time the duration timer fires at 20 s. The drift never happens, and the companion disappears in mid-follow. Faster devices have the opposite problem: the drift starts early.

The second weakness is the early exit. The branches for player state 916 and for the mount animation both call `deactivatePower()`. That method clears `PlayerController.controlLock`, clears `powerActive`, switches music to 6 unless a restart is requested, and sets `markedForRemoval`. So an early end removes the companion on the very frame it happens, while it may be sitting right next to the player. The idle phase takes care to blink for its last two seconds before removal. The natural end of the power uses the drift. Only the early end has no exit at all.

For the timing, I read the threshold from the timer that already governs the power. The comparison becomes `durationTimer.getElapsedSeconds() * 1000f > timeoutMs`. `timeoutMs` stays in milliseconds, so its meaning and the way it is derived are unchanged. `elapsedMs` has no other job, so it goes away, together with its reset in `activatePower`. I also considered keeping a counter and feeding it a real frame delta. That would mean reaching for a time source this actor does not use yet. It would also duplicate what `durationTimer` already tracks, and leave two clocks that could still drift apart.

In the new order, the drift check sits in an `else if` after the duration check. The current code checks the duration timer and then still runs the `elapsedMs` chain in the same frame. On the frame the timer fires, it can therefore also call `moveStraight()`, or even reach the 916 or mount branch and call `deactivatePower()` a second time. With the checks chained, the firing frame only deactivates. That costs at most one step of drift on a companion that is already marked for removal, and it avoids playing the end-of-power path twice.

For the early end, I add a short leaving phase. A new `beginLeaving()` sets `isLeaving`, then calls `deactivatePower()` so the player is released and the music switches exactly as today. It then makes the companion visible, starts a new `leaveTimer` of 1.5 s and restarts `blinkTimer`. `deactivatePower()` changes in one place: it sets `markedForRemoval` only when the companion is not leaving. Its other effects stay as they are, and on the natural path, where `isLeaving` is false, it still removes the companion immediately, as it does now. I prefer this to copying the release logic into a second method, because music and control-lock handling then live in one place.

`update` gains a branch between the power branch and the idle branch. When `powerActive` is false and `isLeaving` is true, it runs `updateLeaving()`. That method calls `moveStraight()`, toggles `isHidden` whenever `blinkTimer` fires, keeps the flip in line with `facingDir`, and marks the companion for removal once `leaveTimer` fires. It reuses the existing blink period and the existing diagonal step, so the early exit looks like a blend of the two exits the companion already has.

I deliberately leave `isLeaving` true after `leaveTimer` fires. If `update` runs again before the actor is actually collected, it should not fall into the idle branch and start ticking `idleTimer` or turning toward the player. Keeping the flag set keeps it in the leaving branch until it is gone.

One edge case needs care: a touch while leaving. `canInteract` calls `onHit` for any actor with typeId 100. `onHit` switches to the active animation and calls `activatePower`. That method is guarded only by `powerActive`, which is false again once the power has been released. Without a further guard, the player brushing against a departing companion would restart the whole power. So `canInteract` ignores typeId 100 while `isLeaving` is set. It still returns false on every path, so the comment there stays true with an added sentence. The guard in `beginLeaving` against being called twice is belt and braces, because it is only reached from the power branch, but it costs nothing.

Another edge case is a restart request during the early end. `deactivatePower()` already skips the music change when `GamePlayView.restartRequested` is set, and that remains. The companion would then spend its 1.5 s drifting while the level is probably being torn down, which is harmless. The static `isCompanionActive` is not touched by this work. `PlayerController` already resets it, and it is only set when the power starts and while following.

To show the early end with numbers, suppose the player enters state 916 five seconds into the power on a 1280×720 screen. Today, control lock drops to 0, music 6 starts and the companion is gone on that frame. With the new lines, the first two effects happen on that same frame. Then the companion moves +5.12 in x and −2.88 in y per update, flips visibility every 0.15 s (about ten toggles over the phase), and is removed when the 1.5 s `leaveTimer` fires. For the timing case above, the drift now begins once 16 s of measured power time have passed. That holds at 30, 60 or any other update rate, so the 4 s drift is always there before `durationTimer` ends the power.

The rest of the file has to follow. `initTimers` creates `leaveTimer` alongside the other two phase timers. The header comment gets a sentence about the early exit and now describes the drift as timed from the duration timer. The comment above the power branch in `update` is reworded to match. The two new fields replace the `elapsedMs` declaration, each with a short trailing comment in the same style as `waitTimer` and `blinkTimer`. No public signature changes. `Companion(float, float, int)`, `activatePower`, `deactivatePower`, `onHit` and `resetCompanionFlag` keep their forms, so the construction in `PlayerDino` and the flag reset in `PlayerController` work as before.

There are things a test should pin down. The drift must start when `durationTimer.getElapsedSeconds()` passes `timeoutMs / 1000`, not after a number of updates. The 916 and mount paths must leave `controlLock` at 0 and `powerActive` false immediately, without setting `markedForRemoval` until `leaveTimer` fires. The natural `durationTimer` path must still remove the companion on the same frame. A typeId 100 touch during leaving must not set `powerActive` again. `isHidden` must alternate while leaving. A scripted player entering state 916 is the easiest way to drive the early path.

@@ -4,7 +4,10 @@
  * starts blinking once the 12 s idle timer passes 10 s. It marks itself for removal when that
  * timer fires. A touch runs onHit and then activatePower, which switches music, sets the player's
  * control lock to hatType and starts the duration timer. After that, update trails the player and
- * drifts off diagonally for the final seconds until deactivatePower removes it.
+ * drifts off diagonally for the final seconds, timed from the duration timer's own elapsed time,
+ * until deactivatePower removes it. If player state 916 or the mount animation ends the power
+ * early, the player is released at once and the companion blinks while drifting away for 1.5 s
+ * before it removes itself.
  */
 package com.taltavik.newgameproject;
 
@@ -39,10 +42,8 @@
 	private FrameTimer blinkTimer;     // toggles visibility while blinking
 	private boolean isHidden;
 	
-	/**
-	 * Counted as 16 ms per update rather than measured, so 16000 ms is reached after 1000 updates.
-	 */
-	private int elapsedMs;
+	private boolean isLeaving;         // exit phase after the power ends early
+	private FrameTimer leaveTimer;     // length of the exit phase
 
 	private boolean powerActive;
 
@@ -110,6 +111,8 @@
 		isWaiting = false;
 		waitTimer = new FrameTimer(2.0f);
 		blinkTimer = new FrameTimer(0.15f);
+		isLeaving = false;
+		leaveTimer = new FrameTimer(1.5f);
 		idleTimer.start();
 	}
 	private void updateBlink() {
@@ -174,7 +177,6 @@
 			isCompanionActive = true;
 			powerActive = true;
 			durationTimer.start();
-			elapsedMs = 0;
 
 			speedScale+=0.03f;
 				
@@ -185,34 +187,70 @@
 		powerActive = false;
 
 		if(!GamePlayView.restartRequested) MusicManager.playIfChanged(6);
-		markedForRemoval = true;
+		// While leaving, updateLeaving removes the companion once the exit phase ends.
+		if (!isLeaving) markedForRemoval = true;
+	}
+
+	/**
+	 * Ends the power at once but keeps the companion for a short exit instead of removing it on
+	 * the same frame; repeated calls while leaving do nothing.
+	 */
+	private void beginLeaving() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		deactivatePower();
+
+		isHidden = false;
+		leaveTimer.start();
+		blinkTimer.start();
+	}
+
+	/**
+	 * Runs after an early end: the companion drifts off diagonally while blinking and marks
+	 * itself for removal when leaveTimer fires. isLeaving stays set so the idle branch never runs.
+	 */
+	private void updateLeaving() {
+		moveStraight();
+
+		if (blinkTimer.tick()) {
+			isHidden = !isHidden;
+		}
+
+		if (leaveTimer.tick()) {
+			leaveTimer.stop();
+			blinkTimer.stop();
+			markedForRemoval = true;
+		}
+		animator.spineActor.skeleton.setFlipX(facingDir == -1);
 	}
 
 
 	@Override
 	public void update() {
 		
-		// Past timeoutMs the companion drifts; otherwise player state 916 or the mount animation
-		// ends the power, and in any other case it follows.
+		// Past timeoutMs of measured power time the companion drifts; otherwise player state 916
+		// or the mount animation ends the power early and the companion leaves, and in any other
+		// case it follows.
 		if (powerActive) {
 
 			if (durationTimer.tick()) {
 				deactivatePower();
-			}
-
-			elapsedMs += 16;
-			if(elapsedMs > timeoutMs) {
+			} else if (durationTimer.getElapsedSeconds() * 1000f > timeoutMs) {
 				moveStraight();
 			} else if (GamePlayView.player.stateMachine != null && GamePlayView.player.stateMachine.currentState.stateId == 916) {
-				deactivatePower();
+				beginLeaving();
 			}else if (PlayerController.isOnMount() && GamePlayView.player.animator.currentAnimation == AnimationIds.mountAnim) {
-				deactivatePower();
+				beginLeaving();
 				
 			} else {
 
                 followPlayer();
             }
 			animator.spineActor.skeleton.setFlipX(facingDir == -1);
+		} else if (isLeaving) {
+			updateLeaving();
 		} else {
 			if (idleTimer.tick()) {
 				markedForRemoval = true;
@@ -265,8 +303,9 @@
 
 	@Override
 	public boolean canInteract(Actor other) {
-		// Returns false on every path, including after a typeId 100 hit.
-		if (other.typeId == 100) {
+		// Returns false on every path, including after a typeId 100 hit. A leaving companion
+		// ignores touches so a power that has already ended cannot restart.
+		if (other.typeId == 100 && !isLeaving) {
 			onHit(hatType);
 		}
 		return false;
